Error text from the catalog server calls is often unusable. A timeout reaches the callback as a Volley error with no message. An HTTP error page is pasted whole, markup included, after the status code, and an empty body leaves a trailing space. A discover or login reply that is not the expected JSON surfaces only as a bare parser message that does not say which action failed or what the server sent. Every failure from discover, login and logout should come with short, readable text that names the problem, so users and maintainers can tell what went wrong.

Today every Volley failure goes through getError. That method has three outcomes. With an HTTP response, it builds "HTTP " plus the status code plus the whole body decoded as UTF-8. Without a response but with an Exception cause, it returns the cause. Otherwise it returns the VolleyError itself. The header comment promises that callbacks "get the same kind of error text from every action", but the text they get ranges from helpful to empty.

The empty case is the third branch. It matters most. Volley's timeout and "no connection" errors are often created without a message and without a response, and sometimes without a cause. A TimeoutError then comes back unchanged, and its getMessage() is null. TextlibViewModel passes the login, logout and discover callbacks through to the interface, and it probably shows the exception's message. In that case a user whose server is slow sees nothing useful, or the word "null".

The first branch has a different problem. A CGI that fails usually answers with a server error page in HTML. The current text puts the whole page after the status code. For a 500 with body "<html><head><title>500 Internal Server Error</title></head><body><h1>Internal Server Error</h1></body></html>", the caller gets "HTTP 500 <html><head><title>…" with every tag and any surrounding whitespace and newlines. A large error page could produce a message thousands of characters long. An empty body gives "HTTP 404 " with a trailing space. The body is always decoded as UTF-8, even when the response headers name another charset.

The JSON paths have a third problem. In discover, a reply that is not JSON or has no integer version hands the raw JSONException to the caller. The comment there says so on purpose. Login does the same when USERSESSION is missing. The parser's text ("No value for" and the key, or a type mismatch) does not say which action failed. It also does not say what the server actually sent, and that is what someone needs when a server is misconfigured or denies the login with its own message.

I want one rule for all of these. The message should be short and plain, the original failure should stay as the cause, and the message should be built in one place in this class. I will keep the cases that already work. The "HTTP 404 not found" example in the comment gives the same text as before. A network error whose cause is an UnknownHostException or similar still returns that cause untouched, so the existing good messages do not change.

For HTTP errors, I will decode the body with the charset from the response headers, through Volley's HttpHeaderParser.parseCharset. I will pass UTF-8 as the default so a response without a charset decodes as it does now. The headers map can be null in some NetworkResponse constructors, so I only consult it when present. If the named charset is unsupported, I fall back to UTF-8 instead of failing while building an error. A null data array gives an empty text instead of the NullPointerException the current line would throw.

The decoded body then goes through a small quoting helper. If it starts with "<" after trimming, I treat it as markup. I drop script and style blocks with their contents, then replace every remaining tag with a space. After that I collapse runs of whitespace and trim. I cut the result to a fixed maximum and add "..." so a big page cannot flood a dialog. I take care not to split a surrogate pair at the cut. With that, the 500 page above becomes "HTTP 500 500 Internal Server Error Internal Server Error". The title and heading both survive because both are text, and that is acceptable. An empty body now gives plain "HTTP 404". HTML entities such as &amp; are left as they are. Decoding them would need a table of named entities that I do not want in a data source, and the text stays readable enough without it.

I considered stripping markup only when the content type header says HTML. Error pages are often sent with the wrong type or none at all, and a plain-text body that happens to start with "<" is rare from this CGI. Looking at the first character is the more dependable test here. Whitespace collapsing applies to every body. A body of "not found\n" used to end with a newline and now does not. Nobody could want that newline in a message.

For failures without a response and without an Exception cause, I check the Volley error types in a fixed order. TimeoutError becomes "The server did not reply in time". NoConnectionError must be tested before NetworkError, because it is a subclass. It becomes "No connection to the server". Any other NetworkError becomes "Network error while contacting the server". Any remaining VolleyError with a null message is wrapped in an Exception named after its class, so this branch never hands the caller a null message. A VolleyError that already has a message is returned as before. Each wrapped case keeps the Volley error as its cause.

For replies that are not understood, a helper builds "<action> reply not understood: " followed by the same quoted excerpt of the body, or "empty reply" when nothing is left. The JSONException becomes the cause. Discover uses "Discovery" and login uses "Login". A login reply of {"result":"denied"} without a session used to give a JSONException about the missing key. Now it gives "Login reply not understood: {"result":"denied"}", and the JSONException is still reachable through getCause(). I put the detail in the cause rather than the message because the org.json type-mismatch text can itself contain the whole reply, which would undo the length limit. Logout does not read the body, so nothing changes there apart from the shared getError path.

The visible consequence for callers is the exception type. Discover and login parse failures now arrive as a plain Exception, not a JSONException. Timeouts and similar errors arrive as an Exception wrapping the Volley error instead of the Volley error itself. Whether TextlibViewModel or anything after it tests for those types still has to be checked. From how the callbacks are used, it probably only reads the message. The comments in the discover handler and on getError describe the old behaviour, so they need rewording. The file header should also mention the excerpt and quoting rules, since that is now part of what callers can expect.

The imports grow by NetworkError, NetworkResponse, NoConnectionError and TimeoutError from Volley, HttpHeaderParser from the Volley toolbox, and UnsupportedEncodingException from java.io. Everything else uses String methods from the standard library. The requests themselves, their parameters and the success paths stay exactly as they are, so the server sees no difference.

A test should pin down these cases. A 404 with body "not found" still gives "HTTP 404 not found". A 404 with an empty body gives "HTTP 404". The sample 500 page gives its text without tags. A body longer than the limit is cut and ends in "...". A body in ISO-8859-1 with a matching charset header decodes its accented letters correctly. A bare TimeoutError gives the timeout text with the original as cause. A NoConnectionError with an UnknownHostException cause still returns that cause. A discover reply of "hello" gives "Discovery reply not understood: hello" with a JSONException cause.

@@ -4,21 +4,28 @@
  * callback. Discover is a GET whose JSON reply gives the server version. Login and logout are form
  * POSTs that carry the session ids from the current ServerToken. Every Volley error listener
  * passes the failure through getError, so callbacks get the same kind of error text from every
- * action.
+ * action. Replies that cannot be read as the expected JSON are reported with a short excerpt of
+ * what the server sent, and HTTP error pages are quoted as trimmed plain text, never whole.
  */
 package hu.weltarex.textlibapp;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +36,9 @@
 public class LoginDataSource {
     private final ServerItem server;
     private final Context context;
+
+    /** Longest piece of a server reply that is quoted in an error text. */
+    private static final int MAX_QUOTED_REPLY = 200;
 
     public LoginDataSource(ServerItem server, Context context) {
         this.server = server;
@@ -46,10 +56,11 @@
             public void onResponse(String response) {
                 try {
                     // If the reply is not JSON, or has no integer version, the catch runs and the
-                    // caller receives the JSONException.
+                    // caller receives an exception quoting the start of the reply, with the
+                    // JSONException as its cause.
                     discoverResult.onServerReply(new AsyncResult<>(new ServerCapabilities(new JSONObject(response).getInt("version"))));
                 } catch (JSONException e) {
-                    discoverResult.onServerReply(new AsyncResult<>(e));
+                    discoverResult.onServerReply(new AsyncResult<>(replyError("Discovery", response, e)));
                 }
             }
         }, new Response.ErrorListener() {
@@ -82,7 +93,7 @@
                     loginResult.onServerReply(new AsyncResult<>(new ServerToken(json.optString(TextlibViewModel.TLSESSION),
                             json.getString(TextlibViewModel.USERSESSION), json.optString("user"), ServerToken.ExpirationDefaultSeconds)));
                 } catch (JSONException e) {
-                    loginResult.onServerReply(new AsyncResult<>(e));
+                    loginResult.onServerReply(new AsyncResult<>(replyError("Login", response, e)));
                 }
             }
         }, loginError(loginResult));
@@ -117,21 +128,87 @@
     }
 
     /**
-     * An HTTP error gives its status and body as the text; a network error its cause, such as
-     * an UnknownHostException.
+     * An HTTP error gives its status and a quoted excerpt of its body as the text; a network
+     * error its cause, such as an UnknownHostException; a timeout or a connection failure
+     * without a cause a short description of its own.
      */
     private static Exception getError(VolleyError error) {
-        // For example, a 404 with body "not found" becomes "HTTP 404 not found", and the Volley
-        // error is kept as the cause.
+        // For example, a 404 with body "not found" becomes "HTTP 404 not found", a 404 with an
+        // empty body "HTTP 404", an HTML error page its text without tags, and the Volley error
+        // is kept as the cause.
         if (error.networkResponse != null) {
-            return new Exception("HTTP " + error.networkResponse.statusCode + " "
-                    + new String(error.networkResponse.data, StandardCharsets.UTF_8), error);
+            String body = quote(responseText(error.networkResponse));
+            String status = "HTTP " + error.networkResponse.statusCode;
+            return new Exception(body.isEmpty() ? status : status + " " + body, error);
         }
         if (error.getCause() instanceof Exception) {
             return (Exception) error.getCause();
         }
-        // Used when there is no HTTP response and no Exception cause.
+        // Used when there is no HTTP response and no Exception cause. Such Volley errors often
+        // carry no message, so each kind gets a text of its own.
+        if (error instanceof TimeoutError) {
+            return new Exception("The server did not reply in time", error);
+        }
+        if (error instanceof NoConnectionError) {
+            return new Exception("No connection to the server", error);
+        }
+        if (error instanceof NetworkError) {
+            return new Exception("Network error while contacting the server", error);
+        }
+        if (error.getMessage() == null) {
+            return new Exception(error.getClass().getSimpleName(), error);
+        }
         return error;
+    }
+
+    /**
+     * A reply that is not the JSON the action expects; the message names the action and quotes
+     * the start of the reply, and the parser error is kept as the cause.
+     */
+    private static Exception replyError(String action, String response, JSONException cause) {
+        String excerpt = response == null ? "" : quote(response);
+        return new Exception(action + " reply not understood: "
+                + (excerpt.isEmpty() ? "empty reply" : excerpt), cause);
+    }
+
+    /**
+     * Decodes a response body with the charset its headers name, or UTF-8 when they name none
+     * or name one that is not supported.
+     */
+    private static String responseText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Turns a reply into one short line: markup is dropped when the reply starts with a tag,
+     * whitespace is collapsed, and the text is cut to MAX_QUOTED_REPLY characters.
+     */
+    private static String quote(String text) {
+        String plain = text;
+        if (plain.trim().startsWith("<")) {
+            plain = plain.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " ");
+        }
+        plain = plain.replaceAll("\\s+", " ").trim();
+        if (plain.length() > MAX_QUOTED_REPLY) {
+            int end = MAX_QUOTED_REPLY;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "...";
+        }
+        return plain;
     }
 
     private void send(int method, String url, final Map<String, String> params,
